The crop screen tests answer the album request in three separate places, and only the one inside the crop-screen flow checks that the request really was an album pick. The plain-pick test answers whatever MainActivity started last, without checking that it is the album. The dimmed-pixel check is also written out twice, each time with its own centre arithmetic and magic numbers. The album answering and the dimming check should each be written once and shared, so every album answer confirms it is an album pick and every dimming check behaves the same way.

Today pick() opens with three steps: it takes the next activity MainActivity started for a result, asserts that its action is Intent.ACTION_PICK, and hands it RESULT_OK with the picture's Uri. The test plainPickSendsPictureAsItIsAndAlbumCancelFails does the same thing twice by hand, with shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, ...). Once it cancels, and once it answers with the picture. Neither of those two calls checks the action. If jumpPhotoAlbum ever started something other than the album first, that test would pass a result to the wrong request and still read the messages Unity got, without noticing.

The dimming check has the same problem on a smaller scale. The circle test works out cx and cy, adds 120 and 100, and compares the blue channel to 102 with a tolerance of 3. The clamping test does the same with screen.getWidth() / 2 + 155 and screen.getHeight() / 2, written inline. The reason for 102 (255 × 0.4) is explained only in the circle test's comment, and neither assertion shows the pixel's colour when it fails.

I'll pull the album answer into one private helper. It takes a result code and a data intent, reads the next started-for-result intent from MainActivity's shadow, asserts ACTION_PICK, and delivers the result. pick() then calls it with RESULT_OK and the picture, and reads the crop intent from shadowOf(main) itself, since it no longer needs its own shadow variable. The plain-pick test calls the same helper once with RESULT_CANCELED and null, and once with RESULT_OK and the picture. Its later assertNull on the next started activity uses shadowOf(main) directly. The ShadowActivity import stays in use through the helper.

I'll turn the dimming check into a second helper that takes an offset from the screen's centre. It reads that pixel and asserts a blue of 102 within 3, passing the pixel in hex as the failure message, the same way the rect test's corner loop does. The explanation of 102 moves into the helper's javadoc, and each call site keeps only the geometry that says why its point should be dimmed. Offsets from the centre match how both tests already describe their points: (120, 100) is about 156 px from the centre, outside a radius of 150, and (155, 0) is just outside the clamped radius of 150.

I thought about letting pick() accept a result code so the cancel paths could reuse it. But pick() also starts the crop screen and renders it, and that only makes sense after RESULT_OK. The album answer is the smallest piece that all three places truly share, so that is the part worth extracting. I also thought about having the dimming helper take absolute coordinates, but then both callers would still repeat the centre arithmetic, which is exactly what I want to remove.

Nothing gets looser. Every assertion that exists now is still made with the same expected values and tolerances. The only added check is the ACTION_PICK assertion on the two album answers in the plain-pick test, which makes that test stricter. For example, after jumpPhotoAlbum(400, 300), the next started intent is the album pick, so the new assertion passes and the RESULT_CANCELED answer leads to exactly one OnPhotoAlbumFail, as before. After jumpPhotoAlbum(), answering with the picture should still start nothing further, so getNextStartedActivityForResult returns null, and Unity should get picture.getPath() unchanged.

For the dimming example, on the circle test's screen the pixel at (cx + 120, cy + 100) is currently compared with assertEquals(102, blue, 3). Under the helper the same pixel is compared through assertEquals(message, 102, blue, 3), which uses the same float overload with a message added, so passing and failing do not change. The clamping test's pixel at (width / 2 + 155, height / 2) is checked the same way.

Ordering needs care. The album helper removes the album intent from the started list before it delivers the result, which is exactly what pick() depends on so that the next read gives the crop intent. In the circle test, the second jumpPhotoAlbum followed by pick() still consumes the new album request and then its crop intent, so the cancel path's single OnPhotoAlbumFail count stays the same.

@@ -79,17 +79,23 @@
         picture = Uri.fromFile(file);
     }
 
+    /** Answers the album request MainActivity started next with the given code and data. */
+    private void answerAlbum(int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(main);
+        // The album request must be the next activity MainActivity started for a result.
+        // getNextStartedActivityForResult also removes it, so whatever MainActivity starts in
+        // answer is the one read after it.
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadow.receiveResult(album, resultCode, data);
+    }
+
     /** Answers the album with the picture; returns the crop screen MainActivity opened, drawn once. */
     private CropImageActivity pick() {
-        ShadowActivity shadow = shadowOf(main);
-        // The album request must be the next activity MainActivity started for a result.
-        // getNextStartedActivityForResult also removes it, so the crop intent is the one after it.
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
         // Answering RESULT_OK with the file Uri as data makes MainActivity start the crop screen,
         // whose intent is taken next.
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // Idling lets layout finish; otherwise the area can be 0 wide, and Bitmap.createBitmap
         // throws on a 0 size.
@@ -120,6 +126,15 @@
             assertEquals(mime, options.outMimeType);
             return bitmap;
         }
+    }
+
+    /**
+     * Asserts that the screen pixel (dx, dy) from the centre lies under the frame's dimming: its
+     * blue is 255 × 0.4 = 102, with a tolerance of 3.
+     */
+    private void assertDimmed(int dx, int dy) {
+        int c = screen.getPixel(screen.getWidth() / 2 + dx, screen.getHeight() / 2 + dy);
+        assertEquals(Integer.toHexString(c), 102, Color.blue(c), 3);
     }
 
     @Test
@@ -149,8 +164,8 @@
         // The centre is clear; inside the frame's square but outside the circle, the blue is dimmed.
         assertEquals(Color.RED, screen.getPixel(cx, cy));
         // The point (120, 100) from the centre is √(120² + 100²) ≈ 156 px away, beyond a radius of
-        // 150 yet within 150 on each axis. The expected 102 is 255 × 0.4, with a tolerance of 3.
-        assertEquals(102, Color.blue(screen.getPixel(cx + 120, cy + 100)), 3);
+        // 150 yet within 150 on each axis.
+        assertDimmed(120, 100);
         click(crop, R.id.crop_confirm);
         // A circle frame is expected back as a 128x128 PNG.
         Bitmap out = decoded(TestSupport.received("OnPhotoAlbumSuccess").get(0), "image/png");
@@ -166,18 +181,16 @@
 
     @Test
     public void plainPickSendsPictureAsItIsAndAlbumCancelFails() {
-        ShadowActivity shadow = shadowOf(main);
         unity.jumpPhotoAlbum(400, 300);
         // The album is cancelled with no data intent, which must end in one failure message.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerAlbum(Activity.RESULT_CANCELED, null);
         assertEquals(1, TestSupport.received("OnPhotoAlbumFail").size());
         // The crop settings served that pick only.
         unity.jumpPhotoAlbum();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picture));
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(picture));
         // null means nothing else was started: a pick without crop settings skips the crop screen,
         // and Unity gets the file path unchanged.
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(List.of(picture.getPath()), TestSupport.received("OnPhotoAlbumSuccess"));
     }
 
@@ -191,6 +204,6 @@
         // A frame larger than the view is held 5 px inside each edge.
         assertEquals(new RectF(5, 5, area.getWidth() - 5, area.getHeight() - 5), cut);
         // The radius is clamped to half the width less 10: 150, so 155 px right of the centre is dimmed.
-        assertEquals(102, Color.blue(screen.getPixel(screen.getWidth() / 2 + 155, screen.getHeight() / 2)), 3);
+        assertDimmed(155, 0);
     }
 }
